Comparing a SetKeyedValue with another AbstractHandler12 can throw when that handler answers the entries or index id with null or a value of some other type. An equality check should never fail like that; such a handler should simply count as unequal.

The equality branch accepts any AbstractHandler12, asks it through invoke for ids 683145 and 674274, and casts the answers straight to Set and Integer. The instanceof check only establishes that the other object is a handler, not that those two numbers mean "entries" and "index" to it. The class comment states this as a duty on other implementations, but nothing enforces it, and breaking it surfaces as a ClassCastException or NullPointerException out of equals. That would probably appear far from the cause, for instance inside a collection lookup.

Take a value with an empty entry set and index 2. If the other handler answers 683145 with the string "x", the Set cast throws ClassCastException today; with the new lines entries.equals receives the string and the result is false. If it answers with an empty set but returns null for 674274, the present code throws NullPointerException on intValue, whereas the new code sees that null is not an Integer and gives false. A null answer for the entries already yields false, because the cast lets null through and Set.equals rejects it.

I prefer testing the answers to catching the two exceptions around the comparison. A catch would also swallow failures raised inside the other handler's invoke or an element's own equals, and those are genuine faults that should still propagate. Restricting the comparison to SetKeyedValue would be simpler, but it would change results for other handlers that answer properly, which the class comment deliberately allows. The Set cast can just go, since Set.equals takes any object and is false for a non-Set.

The index is still requested only once the entries match, so well-behaved handlers get the same calls in the same order and the same result. The class comment has to stop calling the answer types an obligation. Tests should pin a wrong-typed answer and a null for each id, plus a foreign handler with matching answers that remains equal and one with a differing index that does not.

@@ -2,8 +2,8 @@
  * Value object pairing a set of DispatchBase102 entries with an int index; equals, hashCode and
  * toString all route through one id-based dispatcher. Equality works against any AbstractHandler12
  * by asking the other object, through its invoke method, for its entries and index. Other
- * implementations must therefore answer those ids with a Set and an Integer. Both fields are final
- * and set only in the constructor.
+ * implementations can only be equal if they answer those ids with a Set and an Integer; any other
+ * answer, null included, makes them unequal. Both fields are final and set only in the constructor.
  */
 package app.core;
 
@@ -50,10 +50,16 @@
                     if (o != this) {
                         if (o instanceof AbstractHandler12) {
                             AbstractHandler12 that = (AbstractHandler12) o;
+                            // These ids may mean something else to that handler, so an answer can
+                            // be null or of another type; that is unequal, not an error.
+                            Object thatEntries = that.invoke(683145);
                             // Set.equals compares contents, so element order does not matter.
-                            if (!entries.equals((Set) that.invoke(683145))
-                                    || index != ((Integer) that.invoke(674274)).intValue()) {
+                            if (!entries.equals(thatEntries)) {
                                 equal = false;
+                            } else {
+                                Object thatIndex = that.invoke(674274);
+                                equal = thatIndex instanceof Integer
+                                        && index == ((Integer) thatIndex).intValue();
                             }
                         } else {
                             equal = false;
